The profile edit screen builds the displayed name by joining first and last name with a space. When either part is missing, the name shows the word "null", and that text is also cached. The name should show only the parts that exist, or nothing.

In the profile read branch, the name is built as firstName + " " + lastName straight from the two getString results. Java concatenation turns a null operand into the text "null", as the comment above that line already says. So a user with only a first name sees "Ada null", and a user with neither sees "null null". The name is then read back from nameText and passed to cacheProfile, so the cache stores the same wrong text.

Fixing this at the call site with a ternary over the two values would work for one null, but it gets messy once both can be missing or blank and a separator is needed only between two present parts. I would rather add one small private static helper in this listener that joins the non-blank, trimmed parts with a single space. Its only job is turning name parts into display text, so it belongs next to the code that uses it. The existing comment describing the "null" behaviour becomes false and has to be replaced with one describing the new rule.

Edge cases: both parts null or blank give an empty string, so nameText is empty instead of showing "null null". Whitespace-only parts count as missing, and surrounding spaces are trimmed so no double or trailing space appears. Two present names behave as before: "Ada" and "Lovelace" still give "Ada Lovelace". Because cacheProfile receives the value read back from nameText, the cached name follows automatically, and nothing else in the method needs to change. The email, phone and other fields are untouched. A test should pin down four cases: first only, last only, both, and neither.

For example, firstName "Ada" with lastName null shows "Ada null" now and "Ada" afterwards. firstName null with lastName null shows "null null" now and an empty field afterwards. firstName "Ada" with lastName " " shows "Ada  " with trailing spaces now and "Ada" afterwards.

@@ -27,6 +27,24 @@
     public ProfileLoadListener(ProfileEditActivity profileEditActivity, int i) {
         this.mode = i;
         this.activity = profileEditActivity;
+    }
+
+    /**
+     * Joins the present, non-blank name parts with a single space. Returns an empty string when
+     * neither part is present.
+     */
+    private static String joinName(String firstName, String lastName) {
+        StringBuilder name = new StringBuilder();
+        if (firstName != null && !firstName.trim().isEmpty()) {
+            name.append(firstName.trim());
+        }
+        if (lastName != null && !lastName.trim().isEmpty()) {
+            if (name.length() > 0) {
+                name.append(' ');
+            }
+            name.append(lastName.trim());
+        }
+        return name.toString();
     }
 
     @Override // com.google.android.gms.tasks.OnCompleteListener
@@ -71,9 +89,9 @@
                     String firstName = documentSnapshot.getString("firstName");
                     String lastName = documentSnapshot.getString("lastName");
                     ProfileEditActivity profileEditActivity2 = this.activity;
-                    // Java string concatenation turns a missing name part into the text "null".
-                    // For example, first name "Ada" with no last name shows "Ada null".
-                    profileEditActivity2.nameText.setText(firstName + " " + lastName);
+                    // Missing or blank name parts are left out. For example, first name "Ada"
+                    // with no last name shows "Ada", and no name at all shows an empty field.
+                    profileEditActivity2.nameText.setText(joinName(firstName, lastName));
                     profileEditActivity2.emailText.setText(documentSnapshot.getString("email"));
                     profileEditActivity2.phoneEdit.setText(documentSnapshot.getString("phoneNumber"));
                     profileEditActivity2.dobEdit.setText(documentSnapshot.getString("dateOfBirth"));
